Sanic lets a blueprint or a single route carry a `version`, and the framework then serves the route under `/v1/...`, ahead of any blueprint prefix. The scan ignores that argument, so versioned projects get paths that do not exist on the running server, with no hint that anything is off. The listed HTTP and websocket paths should include a literal version, with the route's own version winning over its blueprint's. An HTTP route whose version is not a literal should stay listed as today, with a warning. Versions set on groups or mounts, and custom version prefixes, are out of scope.

When a blueprint assignment is recorded, the only argument taken from the call is `url_prefix`, and it goes into `blueprintPrefixes`. Both route passes then ask `resolveMountedReference` for a list of prefixes and a list of warnings, and pass the prefixes on with the path. The `version` keyword is never looked at, neither on the blueprint nor on the route call. The result is a path that looks complete but is wrong, which is worse than a path reported as unresolved.

Take `bp = Blueprint("users", url_prefix="/users", version=1)`, mounted on an application without an override, with `@bp.get("/list")` on a handler. Today the receiver probably resolves to the single prefix `/users`, so the route comes out as `/users/list`, while Sanic serves `/v1/users/list`. With the version taken into account the prefix becomes `/v1/users`. A second case is `@app.get("/health", version="v2")`: the application's prefix is the empty string today, and it becomes `/v2`, because a leading `v` in the value is dropped before the `/v` is put in front.

The tempting shortcut is to fold the version into the blueprint's recorded prefix. That breaks in two ways. An explicit `url_prefix` on the mount replaces the child's own prefix, so the version would vanish along with it. And if the blueprint sits under a parent that has a prefix, the version would land in the middle of the path, whereas Sanic puts it at the very front. A route's own version also has to replace the blueprint's, which is impossible once the two are glued together. So the version stays in a table of its own and is applied last, to the fully composed prefixes.

The place for that is a small step around `resolveMountedReference`, called `resolveVersionedReference`. It returns the same pair of prefixes and warnings, so both passes keep their destructuring and everything after it, and decorated and registered handlers follow the same rule. When neither the route nor the blueprint has a version, it hands back the resolved pair untouched, so unversioned projects see no difference. Nothing changes for `ApiScanner.kt` either, which only constructs `SanicPlugin()`.

The blueprint table holds the argument node together with its declaring file, not a finished string. A blueprint is often declared in one file and used in another, and the text of the node has to be read from the file it belongs to. Keeping the node also separates a blueprint with no version, which has no entry, from one whose version cannot be read. `version=None` counts as absent, so a route that says so falls back to its blueprint.

Sanic accepts numbers as well as strings here, so integer and float nodes are taken by their source text and everything else goes through `resolveStringLiteral`. A value such as `version=API_VERSION` probably gives null there. In that case I keep the prefixes as they are and add a warning, because dropping a route that is listed today would be a loss. The warning travels in the list that already goes to `addEndpoints`. `addSockets` receives no such list, so a websocket route with an unreadable version stays silent; the task only asks for the warning on HTTP routes.

Joining needs a little care. An unregistered blueprint's prefix is its literal as written, which may lack a leading slash, and an application's prefix is empty. Stripping leading slashes from the prefix, adding one, and trimming the end turns the empty string into `/v1` and both `users` and `/users` into `/v1/users`. An empty prefix list stays empty.

Tests should pin the blueprint version, the route version overriding it, the string form with a leading `v`, and `None` falling back. They should also cover a mount with its own `url_prefix`, where the version must still come first, plus one `add_route` call and one websocket route. A non-literal version should leave the path unchanged and carry the warning. Group versions, mount versions and `version_prefix` remain unread, and the class comment says so for the first two.

@@ -35,6 +35,9 @@
  * records its own `url_prefix`, and `app.blueprint(bp, url_prefix=...)` or a
  * blueprint group mounts it under a parent, optionally overriding the prefix.
  *
+ * A literal `version` on the route, or else on its blueprint, puts `/v<version>`
+ * in front of those prefixes. Versions given to groups or mounts are not read.
+ *
  * Routes whose handler or path is not a literal are skipped and surfaced as a
  * diagnostic.
  */
@@ -69,6 +72,8 @@
         // A null value means a `url_prefix` was given but is not a string literal; an absent
         // prefix or `None` is stored as "" by `prefixOf`.
         val blueprintPrefixes = mutableMapOf<String, String?>()
+        // Holds the `version` argument of each blueprint that has one, with its declaring file.
+        val blueprintVersions = mutableMapOf<String, Pair<DiscoveryContext, SyntaxNode>>()
         // Holds only blueprint groups: the group's key maps to its declaring file and call, so its
         // positional members can be resolved after all tables are filled.
         val registrations = mutableMapOf<String, Pair<DiscoveryContext, CallSite>>()
@@ -83,6 +88,7 @@
             PythonAstScanner.findCallAssignments(source, imports, frameworkNames, setOf("Blueprint")).forEach { (name, call) ->
                 val prefix = prefixOf(source, PythonAstScanner.findArgument(source, call, 1, "url_prefix"))
                 blueprintPrefixes["${source.source.path}:$name"] = prefix
+                versionArgument(source, call)?.let { blueprintVersions["${source.source.path}:$name"] = it }
             }
             // A blueprint group is a prefix of its own and mounts its members.
             for ((mount, group) in PythonAstScanner.findCallAssignments(source, imports, frameworkNames, setOf("group"))) {
@@ -170,8 +176,8 @@
                     if (site.name !in routeDecoratorNames && site.name !in setOf("route", "websocket")) continue
                     val receiver = site.receiver ?: continue
                     // The resolved value pairs the list of prefixes with warnings about
-                    // unregistered blueprints.
-                    val resolved = resolveMountedReference(source, mounts, blueprintPrefixes, tree, applications, receiver) ?: continue
+                    // unregistered blueprints and unreadable versions.
+                    val resolved = resolveVersionedReference(source, mounts, blueprintPrefixes, blueprintVersions, tree, applications, site, receiver) ?: continue
                     val (prefix, unresolvedMounts) = resolved
                     // The path is the first positional argument or the `uri` keyword.
                     val path = PythonAstScanner.resolveStringLiteral(source, PythonAstScanner.findArgument(source, site, 0, "uri"))
@@ -198,7 +204,7 @@
             for (site in source.tree.root.descendants().filter(::isCallExpression).mapNotNull { CallSiteParser.callSite(source, it) }) {
                 if (!isRouteRegistration(site)) continue
                 val receiver = site.receiver ?: continue
-                val resolved = resolveMountedReference(source, mounts, blueprintPrefixes, tree, applications, receiver) ?: continue
+                val resolved = resolveVersionedReference(source, mounts, blueprintPrefixes, blueprintVersions, tree, applications, site, receiver) ?: continue
                 val (prefix, unresolvedMounts) = resolved
                 // In `add_route` the handler is argument 0 and the path is argument 1, each also
                 // accepted by keyword.
@@ -278,6 +284,41 @@
             return null
         }
 
+        // The `version` keyword of a call with the file it stands in; `None` counts as absent.
+        private fun versionArgument(source: DiscoveryContext, site: CallSite): Pair<DiscoveryContext, SyntaxNode>? =
+            CallSiteParser.keywordArgument(source, site, "version")?.takeIf { it.type != "none" }?.let { source to it }
+
+        // For example, `1`, `"1"` and `"v1"` all give "/v1"; a value that is not a literal gives
+        // null.
+        private fun versionPrefix(source: DiscoveryContext, node: SyntaxNode): String? {
+            val version = when (node.type) {
+                "integer", "float" -> source.sourceText(node)
+                else -> PythonAstScanner.resolveStringLiteral(source, node)
+            }
+            return version?.let { "/v" + it.trim('/').trimStart('v') }
+        }
+
+        // Puts the version in front of the prefixes found by `resolveMountedReference`. The route's
+        // own version wins over its blueprint's; an unreadable one only adds a warning.
+        private fun resolveVersionedReference(
+            source: DiscoveryContext,
+            mounts: PythonMounts,
+            blueprintPrefixes: Map<String, String?>,
+            blueprintVersions: Map<String, Pair<DiscoveryContext, SyntaxNode>>,
+            tree: ProjectTree,
+            applications: Set<String>,
+            site: CallSite,
+            reference: String,
+        ): Pair<List<String>, List<String>>? {
+            val identity = resolveReference(source, tree, applications, blueprintPrefixes, reference) ?: return null
+            val resolved = resolveMountedReference(source, mounts, blueprintPrefixes, tree, applications, reference) ?: return null
+            val (declaringFile, node) = versionArgument(source, site) ?: blueprintVersions[identity] ?: return resolved
+            val (prefixes, warnings) = resolved
+            val version = versionPrefix(declaringFile, node)
+                ?: return prefixes to (warnings + "The version of this route is not a literal; its path is shown without it")
+            return prefixes.map { "$version/${it.trimStart('/')}".trimEnd('/') } to warnings
+        }
+
         // There are three outcomes for a known receiver: a mounted one returns all of its mount
         // paths, an unmounted one with a non-null blueprint prefix returns that prefix plus a
         // warning, and any other returns an empty prefix list.
